AppConfig spells the same things out several times over. Each external-storage folder path rebuilds the base directory plus a separator by hand. The "shoubu" folder name appears both in `baseDir` and in `rootPathSuffix`. Reading and writing the config file each work out its location in their own way, and each repeats the same close-and-ignore block. `getProperty` also checks for a null result that can never occur.

I want this class simplified so that each of these facts is stated once. Every path, every property value and every failure behaviour must stay exactly as it is today.

The class has two jobs, and both carry repetition. The first job is a set of public static folder paths. `recordDir`, `updateDir`, `photoDir`, `imageDir` and `cacheDir` are each written as `baseDir + File.separator + "<name>"`. `baseDir` itself is the external storage root plus `File.separator + "shoubu"`. `rootPathSuffix` then repeats that same `File.separator + "shoubu"` expression a few lines further down. So the folder name lives in two literals that nothing ties together. A rename in one place would leave `baseDir` on disk and the files-dir cache location that `AppContext` builds from `rootPathSuffix` quietly disagreeing.

The second job is reading and writing the properties file. `loadProperties` calls `context.getDir("config", Context.MODE_PRIVATE)` and then builds the path as a string: `dirs.getPath() + File.separator + "config"`. `saveProperties` makes the same `getDir` call but builds a `File` with `new File(dirs, "config")`. These are two spellings of one location, and the "config" literal appears four times across them. Both methods also end with an identical finally block that closes the stream inside its own try and swallows any exception. That includes the `NullPointerException` thrown when opening failed and the stream is still null. `getProperty` adds a third oddity: it guards `props != null`, even though `loadProperties` always returns the `Properties` object it creates up front. Its own comment says callers get an empty set rather than null.

My plan is to name each repeated fact once. For the folders, I move `rootPathSuffix` above `baseDir` and build `baseDir` as the external storage path plus `rootPathSuffix`. The order matters. `File.separator` is not a compile-time constant, so `rootPathSuffix` is not one either. If `baseDir` referred to it by simple name while it was still declared below, the compiler would reject it as an illegal forward reference. With the declaration moved up, the resulting string is character for character what it is today.

The five subfolders then go through a small private static `subDir(name)` helper. It returns `baseDir + File.separator + name`. A static method may be called from a static field initialiser even when it is declared later in the class. Calling it at class load reads `baseDir` at that moment, so the existing rule still holds: reassigning `baseDir` later does not move the subfolders. I will reword the comment on `baseDir` to mention both `rootPathSuffix` and `subDir`, so it stays accurate.

I do not turn the subfolder fields into getters or computed properties. `MyShopToSellMainActivity` reads `AppConfig.photoDir` in a static final initialiser, `AppContext` reads the other fields directly, and all of these are public mutable statics. Changing their kind or their timing would be a behaviour change, not a simplification. The field names, their static-ness and their values all stay as they are.

For the config file, I add a private `getConfigFile()` that returns `new File(context.getDir(CONFIG_NAME, Context.MODE_PRIVATE), CONFIG_NAME)`. A private `CONFIG_NAME` constant holds "config". Both methods then open their stream from that `File`. `new FileInputStream(File)` and `new FileInputStream(String)` behave the same for the same path, and a missing file still throws `FileNotFoundException`. The call stays inside each method's existing try block, so any failure in `getDir` is handled exactly as before. In `loadProperties` it is silently swallowed, leaving an empty set. In `saveProperties` it is printed with `printStackTrace`.

The stored format does not change. It is the same directory name, the same file name and the same `Properties.store` output. That matters because saved user data, including the user name and the encrypted values, already sits in that file on devices.

The closing code moves into a private static `closeQuietly(Closeable)`. This needs a new `java.io.Closeable` import. Inside it, I make the null case an explicit early return instead of relying on a caught `NullPointerException`. The outcome is the same: nothing is thrown, nothing is printed, and the method returns. Any other exception from `close` is still caught and ignored, as the current empty catch does. Both finally blocks shrink to one call each.

I considered going further and folding `loadProperties` and `saveProperties` into one generic stream-handling helper. I decided against it. Their error handling genuinely differs: load is silent, while save prints the stack trace. Merging them would either flatten that difference or need a flag, which is more machinery than the duplication justifies. `loadProperties` is also public, so its signature and its never-null contract have to stay.

`getProperty` becomes a single `return loadProperties().getProperty(key);` with a short comment explaining why no null check is needed. `setProperty` already relies on the same contract, since it calls `prop.setProperty` on the result without checking. The two readers are now consistent with each other.

Some concrete values show that nothing moves. Assume the external storage root is "/storage/emulated/0" and the separator is "/". Today `baseDir` is "/storage/emulated/0/shoubu" and `recordDir` is "/storage/emulated/0/shoubu/record". With the new lines, `rootPathSuffix` is "/shoubu", so `baseDir` is "/storage/emulated/0" + "/shoubu", and `subDir("record")` gives "/storage/emulated/0/shoubu/record". These are identical strings.

On a first run with no config file, `LoginActivity` calling `getProperty("re_pass")` currently gets null. `loadProperties` hits `FileNotFoundException`, returns an empty `Properties`, and the lookup misses. Under the new lines, the same exception is thrown by `new FileInputStream(getConfigFile())`, `closeQuietly` returns early on the null stream, and `getProperty` returns null from the empty set. After `setProperty("re_pass", "0")`, both versions write the file to the same location, and the next read returns "0".

A test should pin down a few things. Every public folder field should equal the external-storage base plus "shoubu" plus its own name. `baseDir` should equal the external root concatenated with `rootPathSuffix`. `getProperty` should return null for any key before the config file exists. A value written through `setProperty` should read back through `getProperty`, and other keys should be preserved across writes. Plain `getProperty` and `setProperty` round trips such as the session_id check in `CoreRulesTest` already exercise the load and save paths and should keep passing unchanged. The encrypted accessors and the user-name caching are outside this cleanup and stay as they are.

@@ -13,6 +13,7 @@
 
 import com.example.shoubu.util.AesUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,25 +33,37 @@
 
 	private String userName;
 
+	/**
+	 * Name of both the private folder and the properties file inside it.
+	 */
+	private static final String CONFIG_NAME = "config";
+
 	public static boolean enabled = false;
 	
-	/**
-	 * Computed once at class load; the folder paths below are built from it then, so reassigning
-	 * baseDir later does not move them.
-	 */
-	public static String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "shoubu";
-	
 	public static final String rootPathSuffix =  File.separator + "shoubu";
 	
-	public static String recordDir = baseDir + File.separator + "record";
-	
-	public static String updateDir = baseDir + File.separator + "update";
-	
-	public static String photoDir = baseDir + File.separator + "photo";
-	
-	public static String imageDir = baseDir + File.separator + "image";
-	
-	public static String cacheDir = baseDir + File.separator + "cache";
+	/**
+	 * Computed once at class load from rootPathSuffix; the folder paths below are built from it
+	 * then through subDir, so reassigning baseDir later does not move them.
+	 */
+	public static String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + rootPathSuffix;
+	
+	public static String recordDir = subDir("record");
+	
+	public static String updateDir = subDir("update");
+	
+	public static String photoDir = subDir("photo");
+	
+	public static String imageDir = subDir("image");
+	
+	public static String cacheDir = subDir("cache");
+	
+	/**
+	 * A folder directly under baseDir, as baseDir stands at the time of the call.
+	 */
+	private static String subDir(String name) {
+		return baseDir + File.separator + name;
+	}
 	
 	public static void setEnabled(boolean isEnabled){
 		enabled = isEnabled;
@@ -118,12 +131,8 @@
 	}
 	
 	public String getProperty(String key) {
-		String res = null;
-		Properties props = loadProperties();
-		if (props != null) {
-			res = props.getProperty(key);
-		}
-		return res;
+		// loadProperties never returns null; a missing or unreadable file gives an empty set.
+		return loadProperties().getProperty(key);
 	}
 
 	public Properties loadProperties() {
@@ -132,18 +141,14 @@
 		try {
 			// Any failure while opening or reading, such as the file not existing yet on first
 			// run, leaves props empty, so callers get an empty set rather than null.
-			File dirs = context.getDir("config", Context.MODE_PRIVATE);
-			fis = new FileInputStream( dirs.getPath() + File.separator + "config");
+			fis = new FileInputStream(getConfigFile());
 
 			props.load(fis);
 
 		} catch (Exception e) {
 
 		} finally {
-			try {
-				fis.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(fis);
 		}
 		return props;
 	}
@@ -151,18 +156,13 @@
 	private void saveProperties(Properties properties) {
 		FileOutputStream fos = null;
 		try {
-			File dirs = context.getDir("config", Context.MODE_PRIVATE);
-			File conf = new File(dirs, "config");
-			fos = new FileOutputStream(conf);
+			fos = new FileOutputStream(getConfigFile());
 			properties.store(fos, null);
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(fos);
 		}
 	}
 
@@ -175,6 +175,28 @@
 		saveProperties(prop);
 	}
 
+	/**
+	 * The properties file named config inside the app's private config folder, used for both
+	 * reading and writing.
+	 */
+	private File getConfigFile() {
+		File dirs = context.getDir(CONFIG_NAME, Context.MODE_PRIVATE);
+		return new File(dirs, CONFIG_NAME);
+	}
+
+	/**
+	 * Closes the stream if it was opened, ignoring any failure while closing.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
+
 	private interface props {
 		
 		public static final String key_user_name = "user_name";
